Sharing an image and sharing any other file into a chat run through two near-identical stretches of code in shareFromIntent that differ only in the message type sent. Bring them together so the handling of unreadable paths cannot drift apart, with no change in what gets sent.

For a shared stream, shareFromIntent has one branch for types starting with "image/" and another for everything else except "text/plain". Both take the cached URI, ask for its file path, check whether that file exists, and copy the content locally if it does not. The only real difference is MsgTypeEnum.IMAGE against MsgTypeEnum.FILE. Inside each branch the send call is also written twice, with the same arguments after the copy and in the else. One decision is thus spread over four calls, and a correction to the fallback in one branch can easily miss the other.

I let the last branch cover every remaining type and pick the message type just before a single send. The copy step then only reassigns filePath, so the else around the second send has no purpose. Pulling the path lookup into a helper would also work, but it would leave two branches that still differ by one enum value, so folding them is the smaller result. The comment about sending the local copy stays true and now covers both kinds.

With "image/png" and a path that exists, the present lines skip the copy and send IMAGE with that path; the new lines do the same. With "application/pdf" and a path that does not exist, the present lines copy the content and send FILE with the copy's path, and so do the new ones. A null URI still sends nothing, and a null path after the copy still becomes an empty string. The prefix test stays case-sensitive, so "Image/png" is a FILE both before and after.

The contact selection screens call shareFromIntent with the same arguments, and its signature does not move, so no caller has to change. A test should pin the four combinations of image or other type with an existing or missing file, checking the message type and path and that exactly one message goes out each time.

@@ -46,7 +46,7 @@
                     val filePath = FileIconUtils.getFilePath(contacts, uri)
                     sendMessageByType(contacts, cid, conversationType, MsgTypeEnum.FILE, filePath ?: "")
                 }
-            } else if (intentType.startsWith("image/")) {
+            } else {
                 val uri = CacheHelper.getSharedUri()
                 if (uri != null) {
                     // If the path the provider reports does not exist as a local file, the content
@@ -56,22 +56,9 @@
                     val file = File(filePath ?: "")
                     if (!file.exists()) {
                         filePath = FileIconUtils.copyToLocal(contacts.contentResolver, uri, FileIconUtils.getCacheDir())
-                        sendMessageByType(contacts, cid, conversationType, MsgTypeEnum.IMAGE, filePath ?: "")
-                    } else {
-                        sendMessageByType(contacts, cid, conversationType, MsgTypeEnum.IMAGE, filePath ?: "")
                     }
-                }
-            } else {
-                val uri = CacheHelper.getSharedUri()
-                if (uri != null) {
-                    var filePath = FileIconUtils.getFilePath(contacts, uri)
-                    val file = File(filePath ?: "")
-                    if (!file.exists()) {
-                        filePath = FileIconUtils.copyToLocal(contacts.contentResolver, uri, FileIconUtils.getCacheDir())
-                        sendMessageByType(contacts, cid, conversationType, MsgTypeEnum.FILE, filePath ?: "")
-                    } else {
-                        sendMessageByType(contacts, cid, conversationType, MsgTypeEnum.FILE, filePath ?: "")
-                    }
+                    val msgType = if (intentType.startsWith("image/")) MsgTypeEnum.IMAGE else MsgTypeEnum.FILE
+                    sendMessageByType(contacts, cid, conversationType, msgType, filePath ?: "")
                 }
             }
 
